The component keeps three values (egid, egid timestamp, device id), each held in a field and mirrored to storage. The "set the field, then persist it" pairing is repeated across the setters, the device-id save path and the device-change reset. The precondition checks before each write are repeated too. The reset method is also built from nested conditions with two early returns, which makes it hard to follow. Please consolidate this so each value is written through one path and the reset and precedence rules are easy to read. Behaviour must stay exactly the same.

The class caches three values: `egid`, `egidTimestamp` and `deviceId`. Each one lives in a field and is also persisted through a matching `TimeUtils.save…` call. The write side of that caching is spread across four places. `saveDeviceId` assigns `this.deviceId` and calls `TimeUtils.saveDeviceId`. `setEgidTimestamp` assigns `this.egidTimestamp` and calls `TimeUtils.saveEgidTimestamp`. `setEgid` assigns `this.egid` and calls `TimeUtils.saveEgid`. `resetIfDeviceChanged` does all three again by hand when it wipes the cache. If the way one of these values is stored ever changes, there are two places per value to keep in step. The reset block is the one most likely to drift, because it builds two of its saves from the fields after assigning them instead of from the values.

I want a single write-through helper per value: `storeEgid`, `storeEgidTimestamp` and `storeDeviceId`. Each sets the field and persists the same value. With those in place, the three setters each shrink to one call inside their existing guard. The wipe becomes a small `clearStoredIds` that stores an empty egid, a zero timestamp and an empty device id. The reset passes the same values it passes today, an empty string for the egid and the device id and zero for the timestamp, so the stored results do not change.

The order of effects inside the wipe changes slightly. Today all three fields are assigned first, then the three saves follow. With the helpers, each value is assigned and saved before the next. The final state of fields and storage is identical either way. The only observable difference would be if one of the saves threw halfway, and nothing in the surrounding code catches or inspects that. I accept that.

The guards are the second kind of duplication. `saveDeviceId` checks `this.mContext != null && !StringUtils2.isNullString(str)` and then compares against `getDeviceId()`. `setEgid` checks the same two conditions and then compares against `getEgid()`. I pull the shared part into `canStore(String)` and leave the comparison against the current value inline at each call site.

I deliberately do not fold the comparison into the helper by passing the current value as an argument. That would evaluate `getDeviceId()` or `getEgid()` before the context check. Those getters call `TimeUtils.getSaved…(this.mContext)` when the field is empty, so a null context would then reach storage. With `canStore(str) && !StringUtils2.isEquals(getDeviceId(), str)`, short-circuiting keeps the original order: context first, then null-string, then the getter.

`setEgidTimestamp` keeps its own condition, `this.mContext != null && j > 0 && j != getEgidTimestamp()`, because its value check is numeric. Only its body changes to `storeEgidTimestamp(j)`. In `setEgid`, the try block still wraps both the store and `KWEGIDDFP.instance().setEgid`. The catch and its encoded message are untouched.

`resetIfDeviceChanged` currently reads: if the saved build info is non-empty, then if it differs from the current one, clear everything, save the new build info and return, otherwise return; if the saved value is empty, save the current one. That is three outcomes:
- saved empty: save the current value only;
- saved non-empty and equal: do nothing;
- saved non-empty and different: clear, then save.

I keep those outcomes exactly but flatten them:
- compute `hasSavedBuildInfo` once;
- return early when it is set and the two strings are equal;
- clear only when it is set;
- save the current build info last.

I also rename `cr` and `QX` to `savedBuildInfo` and `currentBuildInfo`, since those are only locals.

I considered a simpler shape: return when `TextUtils.equals(saved, current)`, otherwise clear if the saved value is non-empty, then save. It is not equivalent. When the saved value is empty and the current one is also empty or null, the present code still calls `saveSystemBuildInfo`, and that variant would skip it. Keeping the emptiness test first preserves that call.

Two examples. Saved build info "A", current "B". Today the outer `if` is entered and the inner `if` is true, so fields and storage are wiped and "B" is saved. Under the new lines `hasSavedBuildInfo` is true, the equality fails, `clearStoredIds` runs, and "B" is saved. Same result.

Saved "" and current "B". Today the outer `if` is skipped and "B" is saved with nothing cleared. Under the new lines `hasSavedBuildInfo` is false, so there is no early return and no clear, and "B" is saved. Same result.

The success callback currently calls the two public static bridges in sequence, `checkDeviceChange` and then `updateDeviceId`. That "reset if the device changed, then save the new id" sequence is one step of the caching logic, so I give it one private method, `handleReceivedDeviceId`, placed next to `saveDeviceId`, and have the callback call it. The static bridges stay public and unchanged, because other code may rely on them. They still delegate to the same private methods as before.

`getCurrentDeviceId` has two branches that both end in `return getDeviceId()`. The real rule is simple: return an empty string only when the always-use-device-id setting is off and the egid currently takes precedence. I express that as one condition, `!SdkConfigManager.alwaysUseDeviceId() && isEgidPreferred()`. `isEgidPreferred` carries the existing `System.currentTimeMillis() < getEgidTimestamp() && !TextUtils.isEmpty(getEgid())` check. Evaluation order is preserved: the config is read first, and the timestamp and egid are consulted only when it is off, exactly as the early return does today.

The comment about the future timestamp moves with the check. I reword it so it describes the predicate, that the egid takes precedence over the device id, since the helper returns a boolean rather than a device id.

Example: with the setting off, a timestamp one hour ahead, and a stored egid "e", both old and new code return "". If the setting is on, both return `getDeviceId()` without touching the timestamp.

Tests should pin down the following:
- the three build-info outcomes above, including the empty-saved case still writing the current build info;
- a device change resets all three stored values to empty, zero and empty;
- `setEgid` and `saveDeviceId` do nothing when the context is null, when the value is a null string, or when it equals the current one;
- `setEgidTimestamp` ignores zero and negative values;
- `getCurrentDeviceId` returns "" only in the precedence case and the device id otherwise.

No public signature changes. `getComponentsType`, `priority`, `init` and the encoded log strings stay as they are.

@@ -60,19 +60,20 @@
             public final void onSuccess(String str, String str2) {
                 String suffix = Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 226);
                 TextBuilder.appendAll(new StringBuilder(StringDecoder.decode(new byte[]{}, 85)), str2, suffix);
-                EgidComponent.checkDeviceChange(EgidComponent.this);
-                EgidComponent.updateDeviceId(EgidComponent.this, str2);
+                EgidComponent.this.handleReceivedDeviceId(str2);
             }
         });
     }
 
     private void saveDeviceId(String str) {
-        if (this.mContext != null && !StringUtils2.isNullString(str)) {
-            if (!StringUtils2.isEquals(getDeviceId(), str)) {
-                this.deviceId = str;
-                TimeUtils.saveDeviceId(this.mContext, str);
-            }
-        }
+        if (canStore(str) && !StringUtils2.isEquals(getDeviceId(), str)) {
+            storeDeviceId(str);
+        }
+    }
+
+    private void handleReceivedDeviceId(String str) {
+        resetIfDeviceChanged();
+        saveDeviceId(str);
     }
 
     public static void updateDeviceId(EgidComponent egidComponent, String str) {
@@ -81,22 +82,22 @@
 
     // Clears the cached values when the stored system info no longer matches the current one
     private void resetIfDeviceChanged() {
-        String cr = TimeUtils.getSavedSystemBuildInfo(this.mContext);
-        String QX = SystemInfoUtils.getSystemBuildInfo();
-        if (!TextUtils.isEmpty(cr)) {
-            if (!TextUtils.equals(cr, QX)) {
-                this.egid = "";
-                this.egidTimestamp = 0;
-                this.deviceId = "";
-                TimeUtils.saveEgid(this.mContext, "");
-                TimeUtils.saveEgidTimestamp(this.mContext, this.egidTimestamp);
-                TimeUtils.saveDeviceId(this.mContext, this.deviceId);
-                TimeUtils.saveSystemBuildInfo(this.mContext, QX);
-                return;
-            }
+        String savedBuildInfo = TimeUtils.getSavedSystemBuildInfo(this.mContext);
+        String currentBuildInfo = SystemInfoUtils.getSystemBuildInfo();
+        boolean hasSavedBuildInfo = !TextUtils.isEmpty(savedBuildInfo);
+        if (hasSavedBuildInfo && TextUtils.equals(savedBuildInfo, currentBuildInfo)) {
             return;
         }
-        TimeUtils.saveSystemBuildInfo(this.mContext, QX);
+        if (hasSavedBuildInfo) {
+            clearStoredIds();
+        }
+        TimeUtils.saveSystemBuildInfo(this.mContext, currentBuildInfo);
+    }
+
+    private void clearStoredIds() {
+        storeEgid("");
+        storeEgidTimestamp(0L);
+        storeDeviceId("");
     }
 
     private String getEgid() {
@@ -120,20 +121,37 @@
         return this.deviceId;
     }
 
+    private boolean canStore(String value) {
+        return this.mContext != null && !StringUtils2.isNullString(value);
+    }
+
+    private void storeEgid(String value) {
+        this.egid = value;
+        TimeUtils.saveEgid(this.mContext, value);
+    }
+
+    private void storeEgidTimestamp(long value) {
+        this.egidTimestamp = value;
+        TimeUtils.saveEgidTimestamp(this.mContext, value);
+    }
+
+    private void storeDeviceId(String value) {
+        this.deviceId = value;
+        TimeUtils.saveDeviceId(this.mContext, value);
+    }
+
     @Override
     public final void setEgidTimestamp(long j) {
         if (this.mContext != null && j > 0 && j != getEgidTimestamp()) {
-            this.egidTimestamp = j;
-            TimeUtils.saveEgidTimestamp(this.mContext, j);
+            storeEgidTimestamp(j);
         }
     }
 
     @Override
     public final void setEgid(String str) {
-        if (this.mContext != null && !StringUtils2.isNullString(str) && !StringUtils2.isEquals(getEgid(), str)) {
+        if (canStore(str) && !StringUtils2.isEquals(getEgid(), str)) {
             try {
-                this.egid = str;
-                TimeUtils.saveEgid(this.mContext, str);
+                storeEgid(str);
                 KWEGIDDFP.instance().setEgid(this.mContext, str);
             } catch (Throwable th2) {
                 StringBuilder sb = new StringBuilder(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 64));
@@ -165,14 +183,15 @@
 
     @Override
     public final String getCurrentDeviceId() {
-        if (SdkConfigManager.alwaysUseDeviceId()) {
-            return getDeviceId();
-        }
-        // While the timestamp lies in the future and an egid is known, no device id is returned
-        if (System.currentTimeMillis() < getEgidTimestamp() && !TextUtils.isEmpty(getEgid())) {
+        if (!SdkConfigManager.alwaysUseDeviceId() && isEgidPreferred()) {
             return "";
         }
         return getDeviceId();
+    }
+
+    // While the timestamp lies in the future and an egid is known, the egid takes precedence over the device id
+    private boolean isEgidPreferred() {
+        return System.currentTimeMillis() < getEgidTimestamp() && !TextUtils.isEmpty(getEgid());
     }
 
     @Override
